The connection_timeout parameter only takes a bare number of seconds. Its description says no more than "Seconds", and a value such as "30s" or "2m" is rejected as not being a whole number. Let users give the timeout in seconds, minutes or hours, with s, m or h after the number, and say so in the parameter's description. Callers must still receive seconds, and bare numbers must keep their present meaning. A malformed timeout, or one with a unit that is too large to be used as milliseconds, should fail with an error that says so. Other numeric parameters must keep refusing units.

Today getInt reads the string through getString, runs toIntOrNull on it and throws when the result is null. That rule is the same for every key, and the comment above the function even uses "30s" as its example of a value that throws. For a port this strictness is right, but connection_timeout is a duration, and a duration is commonly written with its unit. The only hint a user gets about the expected form is the one-word description "Seconds".

The need is therefore narrow: one parameter should understand a unit, and nothing else should change its meaning. IBase calls getInt for connection_timeout and multiplies the result by 1000, so the contract with callers is whole seconds as an Int. If getInt keeps returning seconds, that caller gets the benefit without being touched.

That is also why I put the behaviour behind getInt and do not offer a separate timeout getter. A new getter would leave the existing call rejecting "2m" until somebody switched it over, and for a while two ways of reading the same parameter would disagree. The cost is that getInt now knows about one particular key. I accept that, because the object already names its parameters individually and pageSize is already tied to a single key.

Accepting a unit for every key would be shorter, but it would be wrong. A bosh_director_api_port of "25555s" would silently become a port number, when today it fails with a clear message. So getInt first tries toIntOrNull exactly as before, and only when that gives null does it look at the key. For connection_timeout it hands the value to parseTimeout, and for any other key it throws the same exception with the same text as now.

This order also protects existing configurations. With the parameter unset, getString supplies the default "30", toIntOrNull succeeds and the result is 30, both now and afterwards. A bare number that fits an Int never reaches the new parsing, so even odd values such as "0" or "-5" give what they give today. I do not want to tighten those here, since that would be a different decision with its own consequences.

Take "2m" as the first example. Under the present lines toIntOrNull returns null and getInt throws, saying that the parameter is not a whole number. Under the new lines the value ends in the suffix of MINUTES, the remaining text "2" parses as 2, and 2 times 60 gives 120. IBase then works with 120000 milliseconds. In the same way "30s" changes from an exception to 30.

The units live in a small private enum that pairs each suffix with its length in seconds. Each suffix is one letter and no two are alike, so the order in which they are tried does not matter. I match them without regard to case because getBoolean is already lenient in that respect, and I trim blanks between the number and the unit, so "2 M" also gives 120. There are no capital letters with a different meaning among these three units, so the leniency creates no ambiguity.

The number in front of a unit has to consist of the digits 0 to 9 only. Without that check toIntOrNull would accept "-2" and turn "-2m" into minus 120 seconds, which no one can mean. "1.5m" fails as well, and so does a lone "m", because the empty string is not a number. I leave out combined forms such as "1m30s": a user can write "90s" instead, and one number with one unit keeps the rule easy to describe in a single line.

Units make large values easy to type, so overflow deserves care. The multiplication is done in Long, because the enum stores its seconds as Long. Beyond that, the caller's factor of 1000 matters: "1000h" is 3600000 seconds, which fits an Int, but as milliseconds it does not, and the product would wrap to a negative number. I therefore cap values with a unit at Int.MAX_VALUE / 1000, which is 2147483 seconds. "596h" is 2145600 seconds and passes, while "597h" is 2149200 seconds and is refused.

There are two error texts for a timeout. One says that the value is neither a whole number nor a whole number with one of the units, and the other says that the timeout is too long. A value like "30x" now gets the first text, so the message for a malformed connection_timeout differs from the current one, although the exception type is still ExUnoException. A number too big for an Int even before its unit is applied also lands in the first text, which is slightly imprecise but still names the parameter and the value.

The texts around the behaviour have to follow. The description passed to withDescription should state the accepted form with an example, because that is probably what a user reads when filling in the parameter. The comment on getInt must stop claiming that "30s" throws, and the header should mention the exception for connection_timeout. The default stays "30", so nothing changes for an installation that leaves the field alone. Any code that reads this key with getString and parses it separately would not understand units, so that still has to be checked.

A test should pin down that the unset parameter and "30" both give 30, and that "30s", "2m", "2 M" and "1h" give 30, 120, 120 and 3600. It should expect an ExUnoException for "30x", "-2m", "1.5m", "m" and "597h", with "596h" as the accepted neighbour of the limit. One more case matters most for safety: bosh_director_api_port set to "25555s" must still throw with the old message, which proves that the unit has not leaked into other parameters.

@@ -4,7 +4,8 @@
  * call; with nothing set, getOptionalString returns null and getString falls back to the
  * definition's default or throws. connectionInfoDefinition both describes the parameters and
  * supplies those defaults. getInt, getBoolean and pageSize all build on getString, and the two
- * attempt checks need every key in their lists to hold a non-empty value.
+ * attempt checks need every key in their lists to hold a non-empty value. connection_timeout is
+ * the one number that may carry a unit (s, m or h); getInt always gives it in seconds.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry
 
@@ -19,6 +20,12 @@
  * their defaults apply. An empty value counts as absent.
  */
 object GlobalConnectionInfo {
+
+    /**
+     * The longest connection_timeout that can be given with a unit. Callers turn the seconds into
+     * milliseconds held in an Int, which a longer one would overflow.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /**
      * The four BOSH director host, port, username and password parameters are required, having no
@@ -45,7 +52,8 @@
         parameter(collect_events).asOptionalWithDefault("true"),
         parameter(ssl_config).asOptionalWithDefault("Verify")
             .withDescription("\"No Verify\" turns certificate checks off"),
-        parameter(connection_timeout).asOptionalWithDefault("30").withDescription("Seconds"),
+        parameter(connection_timeout).asOptionalWithDefault("30")
+            .withDescription("Seconds, or a whole number with the unit s, m or h, e.g. 2m"),
         parameter(page_size).asOptional().withDescription("Results per page of Cloud Controller lists")
     )
 
@@ -53,6 +61,15 @@
      * Null outside a call, between unset and the next set.
      */
     private var connectionInfo: ConnectionInfo? = null
+
+    /**
+     * The units that a connection_timeout value may end in, each with its length in seconds.
+     */
+    private enum class TimeoutUnit(val suffix: String, val seconds: Long) {
+        SECONDS("s", 1),
+        MINUTES("m", 60),
+        HOURS("h", 3600)
+    }
 
     /**
      * The enum constant's name is both the key and the input to the default label, e.g.
@@ -83,12 +100,16 @@
         ?: throw ExUnoException("The connection info parameter '$key' is not set.")
 
     /**
-     * E.g. connection_timeout left unset reads its default "30" and gives 30; a value of "30s"
-     * throws.
+     * E.g. connection_timeout left unset reads its default "30" and gives 30. It alone may carry
+     * a unit, so "30s" gives 30 and "2m" gives 120, while a port of "25555s" throws.
      */
     @Throws(ExUnoException::class)
-    fun getInt(key: String): Int = getString(key).let {
-        it.toIntOrNull() ?: throw ExUnoException("The connection info parameter '$key' is not a whole number: '$it'.")
+    fun getInt(key: String): Int {
+        val value = getString(key)
+        return value.toIntOrNull() ?: when (key) {
+            connection_timeout.name -> parseTimeout(key, value)
+            else -> throw ExUnoException("The connection info parameter '$key' is not a whole number: '$value'.")
+        }
     }
 
     /**
@@ -99,6 +120,30 @@
         "true" -> true
         "false" -> false
         else -> throw ExUnoException("The connection info parameter '$key' is neither true nor false: '$value'.")
+    }
+
+    /**
+     * The seconds in a value with a unit. The case of the unit is ignored and blanks may precede
+     * it, so "2 M" gives 120. The number must be digits only, so "-2m" and "1.5m" throw, as does
+     * anything longer than MAX_TIMEOUT_SECONDS.
+     */
+    @Throws(ExUnoException::class)
+    private fun parseTimeout(key: String, value: String): Int {
+        val unit = TimeoutUnit.values().firstOrNull { value.endsWith(it.suffix, ignoreCase = true) }
+        val amount = unit?.let { value.dropLast(it.suffix.length).trimEnd() }
+            ?.takeIf { number -> number.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+        if (unit == null || amount == null) {
+            throw ExUnoException(
+                "The connection info parameter '$key' is neither a whole number " +
+                    "nor a whole number with the unit s, m or h: '$value'."
+            )
+        }
+        val seconds = amount * unit.seconds
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw ExUnoException("The connection info parameter '$key' is too long a timeout: '$value'.")
+        }
+        return seconds.toInt()
     }
 
     /**
